The preview task repeats the same cancel, time, log, run, recycle-on-failure sequence separately for crop, scale and orientation. The copies have already drifted. When orientation fails, the error is recorded but the task keeps going: it logs a total time and returns the bitmap it has just recycled. The catch-all handler also returns a recycled bitmap instead of null. Please restructure the preview processing so every stage goes through one shared path. Any failure should consistently recycle, record the error and return nothing. Log messages, error codes and the cached-preview behaviour must stay as they are.

Right now doInBackground loads the original bitmap and checks for null and for cancellation. It then works out whether a cached "preview" file exists in the image cache directory and runs up to three stages by hand. Crop runs only when there is no cached file and the crop params have a crop. Scale to preview runs whenever there is no cached file. Orientation runs when the state params are active, with or without the cached file. Each stage is its own try block with the same shape. It logs "Do <stage>", moves tempStart to tempEnd, reassigns originBitmap from the activity call, takes tempEnd, and logs "Do <stage> used:<n>ms" to both Log.d and the DebugLog. Its catch recycles the bitmap and records BeautifyException(301).

The copies are not identical, and the difference is a real defect. The crop and scale catch blocks end with return null. The orientation catch block does not. After an orientation failure the code falls through to the final isCancelled check, then logs "Preview origin total time used". It then returns originBitmap, which the catch has just recycled. onPostExecute rescues the outcome because it tests error first, recycles again and calls onError. So the listener still gets the right callback, but the background side is lying: it reports a finished run and hands back a dead bitmap.

The outer catch (Throwable) has the same pattern. It recycles originBitmap, records a 500 error and then falls to the trailing return originBitmap, so it also returns a recycled bitmap. In the normal path onPostExecute copes with that. If the task has been cancelled, though, AsyncTask would probably route that recycled object to onCancelled instead, where nothing checks error.

The root cause is that each stage is written out in full, so every stage is a separate chance to get the failure path wrong. I want one stage runner and a description of which stages apply, so cancellation, timing, logging and failure handling exist exactly once.

I'll model a stage as a small private static abstract class, PreviewStep. It holds a label and an apply(activity, bitmap) method that returns the next bitmap. There are three constants: CROP_STEP calls cropBitmap, SCALE_STEP calls scaleToPreview, and ORIENTATION_STEP calls applyTransform. The labels are "crop", "scale to preview" and "orientation". Prefixed with "Do ", they rebuild exactly the messages logged today. That matters because the DebugLog output is probably read when someone diagnoses a slow device.

I use anonymous subclasses rather than lambdas. Nothing else in this code leans on newer language features, and an abstract class keeps the label next to the behaviour without a second lookup. apply is declared to throw Exception. Whatever the activity methods throw today is then caught exactly as before, by the catch (Exception e) around each stage.

Which stages run moves into a static buildSteps(params, hasCachedPreview) that returns an ordered List. It reproduces the current conditions exactly. Without a cached preview, it adds crop if getCropParams().hasCrop() and then always adds scale. Orientation goes last whenever getStateParams().isActive(). The comment that orientation runs regardless of the cached file moves there, since that is now where the rule lives. This needs java.util.ArrayList and java.util.List imports.

The loop in doInBackground then has one body. It checks isCancelled and recycles and returns null if so. Inside one try it logs, chains tempStart from tempEnd, reassigns originBitmap from step.apply, takes tempEnd and logs the duration. Any Exception recycles the latest bitmap, records BeautifyException(301) and returns null. Keeping the logging inside the try, as every current stage does, means a stage is still judged the same way as before. The comment about reassignment targeting the latest result and the comment about code 301 being reportable move into the loop. The reassignment comment stays next to the reassignment, and the 301 comment now covers all stages.

I keep the cancellation checks where they fall today. The existing check right after the load stays in place, before the cache directory is consulted. The loop adds one before each stage, and the existing check after the last stage stays. With the stages in sequence, that matches today's checks between load and crop, between crop and scale, and between scale (or the cached branch) and orientation. Today's redundant back-to-back checks, when stages are skipped, collapse into fewer but equivalent ones.

The catch-all handler ends with return null instead of falling through to return originBitmap. Every failure path now gives the same triple: recycle, record the error, null result. The comment on originBitmap still holds, because the handler still recycles whatever was loaded or produced. Throwables that are not Exceptions, such as running out of memory, still skip the stage catch and reach this handler with code 500. If that happens inside a stage, originBitmap still points at that stage's input, and the input is what gets recycled, as before.

Some comments need mending. The file header promises that failures are stored in error. I'll extend it to say the bitmap is recycled and null returned, since that is now always true. In onPostExecute the error branch still recycles whatever it receives. I'll keep that line as a safeguard and note that doInBackground returns null whenever it records an error. The public surface does not change. The constructor and generic parameters stay, so the activity's new OriginPreviewTask(this, previewCallback).execute(editParams) compiles and behaves the same.

Two examples. Take an uncached preview with no crop, active state params, and applyTransform throwing. Today the scale runs and orientation fails with error 301. The code then logs a total time and returns the recycled bitmap, and onPostExecute recycles it again and calls onError(301). Afterwards buildSteps yields scale then orientation, the orientation failure returns null straight away, and onPostExecute calls onError(301) with nothing to recycle. Now take a cached preview with inactive state params. Today crop, scale and orientation are all skipped, three cancellation checks pass, and the loaded bitmap is returned. Afterwards buildSteps yields an empty list, the after-load check and the final check pass, and the same bitmap is returned, with the same total-time log.

A test should pin down several things. The stage order and selection from buildSteps should be checked for all combinations of cached file, crop present and state active. Any stage throwing should leave a null result with error code 301. A Throwable from a stage should leave a null result with code 500. Cancellation raised between stages should stop the pipeline and recycle the latest bitmap. The log labels should match the existing "Do crop", "Do scale to preview" and "Do orientation" texts, including the "used:" suffix.

@@ -3,8 +3,8 @@
  * scales the photo unless a "preview" file already exists in the image cache directory, then
  * applies the transform when the state parameters are active. Before each step it checks for
  * cancellation, recycling the bitmap before returning. Failures are stored in the inherited error
- * field rather than thrown, and onPostExecute reads that field to choose between the listener's
- * onError and onResult.
+ * field rather than thrown, the bitmap is recycled and null is returned, and onPostExecute reads
+ * that field to choose between the listener's onError and onResult.
  */
 package com.pririra.beautycamera.beautify.save;
 
@@ -20,8 +20,45 @@
 import com.dralavia.rate.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OriginPreviewTask extends ActivityTask<BeautyParams, Void, Bitmap> {
+    /**
+     * One stage of the preview pipeline. The label builds the "Do <label>" log messages, and
+     * apply returns the bitmap the next stage should use.
+     */
+    private static abstract class PreviewStep {
+        final String label;
+
+        PreviewStep(String label) {
+            this.label = label;
+        }
+
+        abstract Bitmap apply(BeautyCameraActivity activity, Bitmap bitmap) throws Exception;
+    }
+
+    private static final PreviewStep CROP_STEP = new PreviewStep("crop") {
+        @Override
+        Bitmap apply(BeautyCameraActivity activity, Bitmap bitmap) throws Exception {
+            return activity.cropBitmap(bitmap);
+        }
+    };
+
+    private static final PreviewStep SCALE_STEP = new PreviewStep("scale to preview") {
+        @Override
+        Bitmap apply(BeautyCameraActivity activity, Bitmap bitmap) throws Exception {
+            return activity.scaleToPreview(bitmap);
+        }
+    };
+
+    private static final PreviewStep ORIENTATION_STEP = new PreviewStep("orientation") {
+        @Override
+        Bitmap apply(BeautyCameraActivity activity, Bitmap bitmap) throws Exception {
+            return activity.applyTransform(bitmap);
+        }
+    };
+
     public OriginPreviewTask(BeautyCameraActivity activity, TaskListener listener) {
         super(activity, listener);
     }
@@ -69,68 +106,33 @@
 
             File imageCacheDirectory = FileUtils.getImageCacheDir(activity);
             File previewFile = new File(imageCacheDirectory, "preview");
+            List<PreviewStep> steps = buildSteps(params, previewFile.exists());
 
-            // When the cached preview file exists, both crop and scale are skipped and the loaded
-            // bitmap goes straight to the orientation step.
-            if(!previewFile.exists()) {
-                // Each activity step returns the bitmap to use next, and the variable is
-                // reassigned so that recycling on cancel or failure targets the latest result.
-                if(params.getCropParams().hasCrop()) {
-                    try {
-                        Log.d("BeautyCameraActivity", "Do crop");
-                        logger.log("Do crop");
-                        tempStart = tempEnd;
-                        originBitmap = activity.cropBitmap(originBitmap);
-                        tempEnd = System.currentTimeMillis();
-                        Log.d("BeautyCameraActivity", "Do crop used:" + (tempEnd - tempStart) + "ms");
-                        logger.log("Do crop used:" + (tempEnd - tempStart) + "ms");
-                    } catch (Exception e) {
-                        BitmapUtil.recycleBitmap(originBitmap);
-                        // Code 301 has a remainder in the 301–399 range that ErrorHandler treats
-                        // as reportable, so the user is offered the report dialog.
-                        error = new BeautifyException(301);
-                        return null;
-                    }
-                }
-
+            // Every stage runs through the same path: a cancellation check first, then the stage
+            // itself, and on failure the latest bitmap is recycled, the error is recorded and the
+            // task stops with a null result.
+            for(PreviewStep step : steps) {
                 if(isCancelled()) {
                     BitmapUtil.recycleBitmap(originBitmap);
                     return null;
                 }
 
                 try {
-                    Log.d("BeautyCameraActivity", "Do scale to preview");
-                    logger.log("Do scale to preview");
+                    Log.d("BeautyCameraActivity", "Do " + step.label);
+                    logger.log("Do " + step.label);
                     tempStart = tempEnd;
-                    originBitmap = activity.scaleToPreview(originBitmap);
+                    // Each activity step returns the bitmap to use next, and the variable is
+                    // reassigned so that recycling on cancel or failure targets the latest result.
+                    originBitmap = step.apply(activity, originBitmap);
                     tempEnd = System.currentTimeMillis();
-                    Log.d("BeautyCameraActivity", "Do scale to preview used:" + (tempEnd - tempStart) + "ms");
-                    logger.log("Do scale to preview used:" + (tempEnd - tempStart) + "ms");
+                    Log.d("BeautyCameraActivity", "Do " + step.label + " used:" + (tempEnd - tempStart) + "ms");
+                    logger.log("Do " + step.label + " used:" + (tempEnd - tempStart) + "ms");
                 } catch (Exception e) {
                     BitmapUtil.recycleBitmap(originBitmap);
+                    // Code 301 has a remainder in the 301–399 range that ErrorHandler treats
+                    // as reportable, so the user is offered the report dialog.
                     error = new BeautifyException(301);
                     return null;
-                }
-            }
-
-            if(isCancelled()) {
-                BitmapUtil.recycleBitmap(originBitmap);
-                return null;
-            }
-
-            // Unlike crop and scale, this step runs whether or not the preview file exists.
-            if(params.getStateParams().isActive()) {
-                try {
-                    Log.d("BeautyCameraActivity", "Do orientation");
-                    logger.log("Do orientation");
-                    tempStart = tempEnd;
-                    originBitmap = activity.applyTransform(originBitmap);
-                    tempEnd = System.currentTimeMillis();
-                    Log.d("BeautyCameraActivity", "Do orientation used:" + (tempEnd - tempStart) + "ms");
-                    logger.log("Do orientation used:" + (tempEnd - tempStart) + "ms");
-                } catch (Exception e) {
-                    BitmapUtil.recycleBitmap(originBitmap);
-                    error = new BeautifyException(301);
                 }
             }
 
@@ -149,7 +151,26 @@
             error = new BeautifyException(500, e);
         }
 
-        return originBitmap;
+        // Only failures reach this point, and the bitmap has already been recycled.
+        return null;
+    }
+
+    // Builds the ordered stages for this run. When the cached preview file exists, both crop and
+    // scale are skipped and the loaded bitmap goes straight to the orientation stage. Unlike crop
+    // and scale, orientation runs whether or not the preview file exists.
+    private static List<PreviewStep> buildSteps(BeautyParams params, boolean hasCachedPreview) {
+        List<PreviewStep> steps = new ArrayList<>();
+        if(!hasCachedPreview) {
+            if(params.getCropParams().hasCrop()) {
+                steps.add(CROP_STEP);
+            }
+            steps.add(SCALE_STEP);
+        }
+
+        if(params.getStateParams().isActive()) {
+            steps.add(ORIENTATION_STEP);
+        }
+        return steps;
     }
 
     @Override
@@ -157,7 +178,8 @@
         super.onPostExecute(originBitmap);
 
         // A recorded error takes priority over a non-null bitmap: the bitmap is recycled and only
-        // onError is called.
+        // onError is called. doInBackground returns null whenever it records an error, so the
+        // recycle only guards against a bitmap slipping through.
         if(listener != null) {
             if (error != null) {
                 BitmapUtil.recycleBitmap(originBitmap);
